When a Pigeon reply shows that the connection failed, the channel error always names the WebSettings pigeon_newInstance channel, even if the handler was attached to another one. Let whoever creates the handler say which channel it serves, so the error points there. Existing callers must see no difference.

In the else branch of reply, the handler calls WebViewChannelHandler.postChannelError with a message that has the WebSettings pigeon_newInstance channel written into it. PluginHandlers implements BasicMessageChannel.Reply<Any>, so nothing ties an instance to that one channel. Neither constructor accepts a channel name: one takes only o, the other takes nothing. If an instance serves another channel, its error sends the reader to the wrong place.

I want the name fixed at construction, because the reply callback receives only the reply value and cannot tell which channel it came from. I could read the name out of the existing o argument when it happens to be a String, but o is typed Any? and callers may already pass something there for other reasons, so that could silently change their message. A separate channelName parameter is explicit, and as a private val it cannot change after construction. I keep a real one-argument constructor instead of giving the new parameter a default value, since a plain Kotlin default would not leave a constructor taking only o for Java callers or already compiled code.

Take a handler built with PluginHandlers(null) whose reply reaches the else branch. Today the message ends in 'dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance'. and it stays identical, because that name becomes the default. With PluginHandlers(null, "example.channel"), the message becomes "Unable to establish connection on channel: 'example.channel'." Today there is no way to get that text. The "channel-error" code and the empty details string are the same in both cases.

The no-argument constructor still delegates with null and so also gets the default name. The name is used as given, so an empty string would produce empty quotes; I see no need to reject that in an error message. The header comment says the class has no fields, which stops being true, so it has to be corrected. A test should pin the exact default message for both existing constructors, and check that a supplied name replaces only the part between the quotes.

@@ -1,6 +1,7 @@
 /*
- * Gathers several unrelated callback roles in one class with no fields, each reached through a
- * different interface method. constructPrimitive turns a 32-byte AES-CMAC key into a MAC object,
+ * Gathers several unrelated callback roles in one class, each reached through a different interface
+ * method. The only field is the channel name that reply puts in its channel error.
+ * constructPrimitive turns a 32-byte AES-CMAC key into a MAC object,
  * preferring a Conscrypt-backed provider and falling back to the chunked implementation.
  * parseParameters reads an AES-EAX key template into AesEaxParameters. onMessage and reply serve
  * Flutter message channels: one queues a decoded request on the cached thread pool, and the other
@@ -43,7 +44,7 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import webview.FlutterError2
 
-class PluginHandlers(o: Any?) :
+class PluginHandlers(o: Any?, private val channelName: String) :
     PrimitiveConstructor.PrimitiveConstructionFunction<Key, Any>,
     ComponentFactory<Any>,
     BasicMessageChannel.MessageHandler<Any>,
@@ -52,9 +53,16 @@
     LibraryVersionComponent.VersionExtractor<Context>,
     CallbackRegistry.Callback {
 
+    // Without a channel name, channel errors refer to the WebSettings pigeon_newInstance channel.
+    constructor(o: Any?) : this(o, NEW_INSTANCE_CHANNEL)
+
     constructor() : this(null)
 
     companion object {
+        // Channel that reply names in its error when the creator of the handler gives none.
+        private const val NEW_INSTANCE_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance"
+
         @JvmStatic
         fun deviceTypeName(i: Int): String {
             // Maps codes 1 to 7 to device type names, e.g. 5 gives "gaming_console"; any other
@@ -169,7 +177,7 @@
         } else {
             WebViewChannelHandler.postChannelError(
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance'.",
+                "Unable to establish connection on channel: '$channelName'.",
                 ""
             )
         }
